The login presenter starts a new request every time one of its methods is called, even while an earlier identical request is still waiting for an answer. A double tap on the login button fires two logins, shows loading twice and can hand the view two results. A repeated tap on "send code" can text the same phone twice. Calls that arrive while a request of the same kind is still running should be ignored. That covers any login, whether by password or by mobile code, and any code request. Once a request succeeds or fails, the next call should go through as normal.

Each of the three public methods on the presenter, `login`, `loginMobile` and `sendMsM`, does the same thing straight away. It calls `mView.showLoading()`, builds a `BaseApiService` and subscribes. Nothing records that a request is already running, so every call from the view becomes a new network request. The callbacks do not notice overlap either. Each `onSuccess` calls `mView.hideLoading()` and then `succeedData(bean)` or `codeSucceed()`, and each `onError` calls `hideLoading()` and then `showError(throwable)`. A second call therefore produces a second loading call, a second request and later a second result for the view.

Here is a concrete case. Suppose the user taps login twice quickly with the same account and password. Today `showLoading()` runs twice, two `login(account, password)` requests go out, and if both succeed `succeedData` receives two `LoginBean` objects. The view probably treats each as "logged in" and moves on twice. With `sendMsM` the cost is worse: a double tap sends two text messages to the same number. When the view counts down to the code it probably restarts that countdown on each `codeSucceed()`.

I want the presenter to refuse a request of a kind that is already running. I will keep two flags, not three. `login` and `loginMobile` both end in `succeedData` with a `LoginBean`, so from the view's point of view they are the same outcome. A password login and a mobile login running together would race to deliver the result. So one `loginInProgress` covers both, and a separate `smsInProgress` covers `sendMsM`. A code request while a login is running stays allowed, because the two do not conflict. The login activities each create their own presenter through `new LoginPresenterImpl()`, so the flags live per screen, which is what I want.

The guard belongs in the presenter and not in the views. Two activities and a fragment build this presenter. Putting a disabled button or a tap filter in each one would spread the same rule over three places and still leave the presenter open to any other caller. The presenter is the one place that knows when a request starts and when it ends, because the callbacks are right here. I also considered disposing the earlier subscription and starting a fresh one. For the code request that is wrong, because the first message has probably already been sent. For login it throws away a request the user is already waiting for. Ignoring the repeat is the simpler and safer choice.

To keep the three methods tidy, I will add small private helpers next to the flags. `beginLogin()` returns false if a login is running and otherwise sets the flag and returns true. `endLogin()` clears the flag and calls `mView.hideLoading()`. `beginSms()` and `endSms()` do the same for the code request. Each public method starts with `if (!beginX()) { return; }` placed before `mView.showLoading()`, so a refused call does not touch the view at all. In every `onSuccess` and `onError`, the existing `mView.hideLoading()` becomes the matching `endX()`. That keeps the order the header comment describes: loading is hidden before the view is called.

Clearing the flag before the view call matters. If the flag were cleared after `showError`, and the view reacted to the error by retrying at once, the retry would find the flag still set and be dropped. With the flag cleared first, the retry goes through. The same holds for a view that sends a code again straight from `codeSucceed()`.

One edge case is disposal. The subscription's `Disposable` goes into `addComposite`, and `BasePresenter` probably clears that composite when the view goes away. A disposed subscription receives neither `onSuccess` nor `onError`, so the flag would stay set. That seems acceptable, because the presenter is probably dropped with its activity and a new screen gets a new presenter. I am leaving it alone rather than hooking into detach code that lives outside this class. If `RxSubscriber` ever swallowed an error without calling `onError`, the flag would stick as well. That still has to be checked, but the existing callbacks already rely on `onError` for hiding the loading indicator, so the two would fail together.

Here are the examples under the new lines. With two quick calls to `login`, the first sets `loginInProgress`, shows loading and subscribes. The second finds the flag set and returns without calling `showLoading()`. When the answer arrives, `endLogin()` clears the flag and hides loading once, and `succeedData` runs once. If instead the first `sendMsM(phone)` fails, `endSms()` clears `smsInProgress` and `showError` runs. The user's next tap sends a new request as before. A `loginMobile` call made during a running `login` is ignored, which matches the single-result rule above.

No signature changes. The callers construct the presenter with the no-argument constructor, and that still works. The view interface is untouched: no new callback is added, and ignored calls simply produce nothing. The file header comment needs a sentence saying that a request of the same kind is ignored while one is still running. Apart from that, the comments in the callbacks stay accurate.

A test should pin this down with a mocked view and a request that does not answer straight away. Calling `login` twice should give exactly one `showLoading()` and one request. After the request fails, another `login` call should go through and show loading again. `loginMobile` during a running `login` should be a no-op. `sendMsM` during a running login should still send. Two `sendMsM` calls in a row should produce one request.

@@ -2,7 +2,9 @@
  * Presenter for the login screen with three requests: password login, login by mobile number and
  * code, and sending a text-message code. Each shows loading, builds a BaseApiService from the
  * HttpUtils singleton, passes through DefaultTransformer and registers its Disposable via
- * addComposite. On either outcome it hides loading before calling the view. None of them sends a
+ * addComposite. On either outcome it hides loading before calling the view. A call made while a
+ * request of the same kind is still running (any login, or a code request) is ignored, so a
+ * repeated tap neither shows loading again nor reaches the server twice. None of them sends a
  * token or reads UserUtils.
  */
 package com.eltevex.kdb.persenter;
@@ -21,8 +23,48 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    // Set while a login request of either kind is running, so a second tap cannot start another
+    // request and hand the view a second LoginBean.
+    private boolean loginInProgress;
+
+    // Set while a code request is running, so a repeated tap does not text the phone twice.
+    private boolean smsInProgress;
+
+    /**
+     * Marks a login as started. Returns false if another login is still running, in which case
+     * the caller must neither show loading nor send anything.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    private void endLogin() {
+        loginInProgress = false;
+        mView.hideLoading();
+    }
+
+    private boolean beginSms() {
+        if (smsInProgress) {
+            return false;
+        }
+        smsInProgress = true;
+        return true;
+    }
+
+    private void endSms() {
+        smsInProgress = false;
+        mView.hideLoading();
+    }
+
     @Override
     public void login(String account, String password) {
+        if (!beginLogin()) {
+            return;
+        }
         mView.showLoading();
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/").builder(BaseApiService.class)
                 .login(account, password)
@@ -30,7 +72,7 @@
                 .subscribe(new RxSubscriber<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
-                        mView.hideLoading();
+                        endLogin();
                         // The LoginBean is handed over whole; this presenter stores nothing from
                         // it.
                         mView.succeedData(bean);
@@ -38,7 +80,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
+                        endLogin();
                         mView.showError(throwable);
                     }
 
@@ -51,6 +93,9 @@
 
     @Override
     public void loginMobile(String mobile, String code) {
+        if (!beginLogin()) {
+            return;
+        }
         mView.showLoading();
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/").builder(BaseApiService.class)
                 .mobile_login(mobile, code)
@@ -58,13 +103,13 @@
                 .subscribe(new RxSubscriber<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
-                        mView.hideLoading();
+                        endLogin();
                         mView.succeedData(bean);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
+                        endLogin();
                         mView.showError(throwable);
                     }
 
@@ -77,6 +122,9 @@
 
     @Override
     public void sendMsM(String phone) {
+        if (!beginSms()) {
+            return;
+        }
         mView.showLoading();
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/").builder(BaseApiService.class)
                 .sendsms(phone)
@@ -86,13 +134,13 @@
                     public void onSuccess(JsonObject taskBean) {
                         // The response body is ignored; codeSucceed carries no data, only the fact
                         // that the request succeeded.
-                        mView.hideLoading();
+                        endSms();
                         mView.codeSucceed();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
+                        endSms();
                         // A failed send reaches showError, so the view learns of it only through
                         // the ResponseThrowable.
                         mView.showError(throwable);
